Nail gun ammo pickups never go away unless a player walks over them. Pickups that drop during a fight can pile up around the level, and there is no way for the code that spawns them to ask for a pickup that disappears if nobody grabs it. I'd like an opt-in way to give a pickup a limited lifetime. It should visibly fade out over its last few seconds and then remove itself without granting any ammo. Pickups created the way they are today must behave exactly as before.

Right now an Ammo_NailGun has two flags, collected and readyForRemoval. Both become true only inside HandleCollision, when a Player-team entity touches the sensor. Update only advances totalTimeElapsed and drives the red and blue channels from the sine of it. Alpha stays at the 1 set in the constructor, and nothing in Update can ever set readyForRemoval. A pickup that is never touched therefore lives for the rest of the level.

The program builds these pickups in several places. The nail gun creates them as drops, a tutorial room places one beside the gun, the loading helper restores them at cell 0,0, and tests add them as drops. All of these use the three-argument constructor and expect today's permanent behaviour, and the tutorial test walks the player to one. So expiry has to be opt-in, and the three-argument constructor must stay as it is. I plan to add a second constructor that takes a lifetime, chains to the existing one with this(...), and turns expiry on only for a positive value. Zero or a negative lifetime leaves the pickup permanent, which gives callers a natural "off" value. The alternative is a setter called after construction. That leaves a window where the object exists in a half-configured state, and a lifetime is really a spawn-time decision, so the constructor is the better fit.

The countdown goes in Update, because that is already the per-frame hook and it already receives timeElapsed. Each call subtracts timeElapsed from lifetimeRemaining. When the remainder reaches zero or below, it is clamped to zero and readyForRemoval is set. The owner already polls IsReadyForRemoval, so no other class needs to learn anything new. The comment there saying the flag stays true once set remains accurate.

For the visual warning I'm reusing the existing color object, since GetSprite already pushes it onto the shared sprite with setColor. Alpha becomes min(1, lifetimeRemaining / FADE_DURATION), with FADE_DURATION set to 3. That keeps the pickup fully opaque until its last three units of time, then fades it linearly to 0 at expiry. The pulse only writes r and b, so the two effects do not fight over a channel. Because the sprite is shared, each instance sets its own alpha on every GetSprite call, and permanent pickups keep alpha at 1 because their color's alpha never changes. One detail matters here: alpha is only touched when expires is true, so today's pickups are left exactly as they are.

Collision has to respect expiry. An expired pickup may still be in the world for a frame before its owner removes it, and a player touching it then must not get ammo, a notification or the NailGunAmmoPickedUp call. The guard therefore becomes !collected && !readyForRemoval, and I'll update the comment above it. The countdown also stops once collected is true. A collected pickup is already flagged for removal, so it should not keep fading.

Take a lifetime of 10 and Update calls of 0.5 each. Today the pickup sits forever at alpha 1. Under the new lines, after 14 calls lifetimeRemaining is 3 and alpha is still 1. After 15 calls it is 2.5 and alpha is about 0.833. After 20 calls it reaches 0, alpha is 0 and IsReadyForRemoval returns true, while GunModule is never called. A pickup built with the three-argument constructor under the same calls keeps alpha at 1 and stays unremoved, exactly as now.

There are a few edge cases. A lifetime shorter than the fade window, say 1.5, starts partially transparent: alpha drops below 0.5 on the first Update, since 1.5 / 3 is 0.5 before any time is subtracted. That seems acceptable for a pickup meant to vanish quickly. Before the first Update, alpha is whatever the constructor left, which is 1. A large timeElapsed overshooting zero is clamped, so alpha never goes negative. Expiry does not call DeleteBox2DLight or destroy the body. I expect the owner's existing removal path handles that the same way it does for collected pickups, though that still has to be checked.

A test should build a pickup with a small lifetime and step Update past it. It should assert that IsReadyForRemoval becomes true and that no ammo is credited, and that a Player collision afterwards changes nothing. A second case should confirm that the three-argument constructor never expires, however long Update runs.

@@ -39,6 +39,16 @@
      */
     private float totalTimeElapsed = 0f;
     private Color color;
+    /**
+     * Time left, in the units Update receives, before an uncollected pickup removes itself.
+     * Only counts down when expires is true.
+     */
+    private float lifetimeRemaining = 0f;
+    private boolean expires = false;
+    /**
+     * Over this final stretch of its lifetime the pickup fades from opaque to invisible.
+     */
+    private static final float FADE_DURATION = 3f;
 
     /// ///////////////////////////////////////////////////////////
     ///                     CONSTRUCTORS
@@ -69,6 +79,19 @@
         totalTimeElapsed = Assets.randomGen.nextFloat() * 360f;
     }
 
+    /**
+     * Builds a pickup that removes itself, without granting ammo, if nobody collects it within
+     * _lifetime. A lifetime of zero or less gives a pickup that never expires.
+     */
+    public Ammo_NailGun(CymeFen_2 _cymeFen, int _cellX, int _cellY, float _lifetime){
+        this(_cymeFen, _cellX, _cellY);
+
+        if (_lifetime > 0f) {
+            expires = true;
+            lifetimeRemaining = _lifetime;
+        }
+    }
+
 
     /// ///////////////////////////////////////////////////////////
     ///                       UPDATE
@@ -83,8 +106,8 @@
     public void HandleCollision(WorldEntity_2 other) {
         if(other.GetTeam() == Constants.Team.Player) {
             // With this guard, the ammo and notification are granted once even if contacts repeat
-            // before removal.
-            if (!collected) {
+            // before removal, and never for a pickup that has already expired.
+            if (!collected && !readyForRemoval) {
                 collected = true;
                 readyForRemoval = true;
 
@@ -118,6 +141,19 @@
         // green at sin = -1 to white at sin = 1; at phase 0 each channel is 0.5.
         color.r = (float) Math.sin(totalTimeElapsed) * .5f + .5f;
         color.b = (float) Math.sin(totalTimeElapsed) * .5f + .5f;
+
+        // An expiring pickup counts down until collected; when time runs out it flags itself for
+        // removal without granting anything.
+        if (expires && !collected) {
+            lifetimeRemaining -= timeElapsed;
+            if (lifetimeRemaining <= 0f) {
+                lifetimeRemaining = 0f;
+                readyForRemoval = true;
+            }
+
+            // Alpha holds at 1 until the last FADE_DURATION, then falls linearly to 0 at expiry.
+            color.a = Math.min(1f, lifetimeRemaining / FADE_DURATION);
+        }
     }
 
     public void CreateTileArrayFootPrint() {
